Storing a signed-in member takes three separate preference writes: one each for the member id, the member code and the card id. If the process dies or another thread reads partway through, values from two different members can be combined. A sign-in that supplies no card also leaves the previous member's card id in place. There is no direct way to forget the member either. We want to be able to replace the whole member in a single write, with a missing card clearing the old one, and to remove the member in a single write. Existing getters, setters and stored keys must behave as they do today.

Each of the three setters opens its own editor, puts one value and calls apply. For one field that is fine, but a member consists of three fields that only make sense together. The code that stores a fetched member calls setCardId, then setMemberId, then setMemberCode, so there are two points at which the preferences hold a mixture of the old and the new member.

Take a store that holds member id 100, code "A1" and card id 7, and a new member with id 200, code "B2" and card id 9. After setCardId(9) returns, the in-memory values are id 100, code "A1" and card 9. A getter called from another thread at that moment sees that combination, and if the process dies before the later writes reach the disk, the same combination can be what the next start loads. With a single editor holding all three puts, apply publishes them together, so the store moves from (100, "A1", 7) to (200, "B2", 9) with no state in between.

The second weakness needs no bad timing. The login check stores only the id and the code. If it runs for member 200 without a card while card 7 is stored, the setters leave getCardId returning 7, which belongs to member 100. In the new setMember the card id is nullable, and null removes the key. The call setMember(200, "B2", null) therefore leaves getCardId returning -1, the value the header comment documents for a missing key. The application class already compares getCardId with -1, so that result has an established meaning.

Forgetting a member has a similar gap. The only tools are the setters, and passing -1 to setMemberId is not neutral: it assigns the string "-1" to the analytics userId before it writes the preference. The new clearMember removes the three keys in one write instead, after which the id and the card read as -1 and the code reads as an empty string. I remove just those keys rather than calling clear on the editor, because the same preference file also holds values that are not part of the member, such as the notification token that another screen reads through getString.

I considered making the existing setters smarter, for example letting setMemberId drop the card whenever the id changes. That would break the caller that sets the card first and the id second, because its fresh card would be wiped. Passing an editor out to callers would also allow one write, but then every caller would have to know the keys and remember the analytics assignment. A method that takes the whole member keeps both inside this class and leaves the old setters usable for single-field updates.

The parameter order is deliberate. The member id and the card id are both Long, and placed side by side they would be easy to swap without the compiler noticing. Putting memberCode between them makes most such mistakes a type error. A null memberCode is stored as an empty string, exactly as setMemberCode does. The analytics userId is assigned before the write, as in setMemberId. clearMember does not touch the analytics userId, because nothing here shows which value the tracker treats as signed out, so a caller that wants it reset has to do that itself.

Two more writers would mean two more copies of the null check, initPrefs, edit and apply sequence, so I put that sequence into a private editPrefs and let all five writers use it. The three member keys would also be spelled out in several more places, and a typo in one of them would silently read as a missing value. They become constants with exactly the present strings, so data already on devices stays readable. getMemberCode can then delegate to getString, which getGuid already uses. According to the header comment, every accessor reloads prefs when it is null and a missing string reads as empty, so its result does not change.

Existing callers compile and behave as before, but they also keep their separate writes until they move to setMember. The three methods are open, and setMember writes the fields directly instead of calling them. A subclass that overrides setCardId, if there is one, would therefore not be told about a card stored through setMember. Calling the setters from setMember would avoid that, but it would bring back the three writes, so I accept it. Whether such a subclass exists still has to be checked before callers are switched over.

Tests should start from a stored member with a card and check that setMember with a null card yields the new id, the new code and -1 for the card. They should check that a non-null card is stored, that a null code reads back as an empty string, and that the analytics userId becomes the new id. For clearMember, they should check the three missing-value results, an unrelated key in the same file that survives, and an unchanged analytics userId. A fake SharedPreferences that counts apply calls can pin down that each of the two new methods makes exactly one write.

@@ -2,7 +2,8 @@
  * Stores member identifiers in one private SharedPreferences file and exposes them through
  * IdManager. prefs is loaded at construction from ContextResourceProvider's context, and every
  * accessor reloads it when it is null. Missing keys read as an empty string or -1. Writes go
- * through apply, which returns before the disk write finishes.
+ * through apply, which returns before the disk write finishes. setMember and clearMember change
+ * the member id, member code and card id together in one such write.
  */
 package app.resources8
 
@@ -12,6 +13,12 @@
 import app.resource.ContextResourceProvider
 
 open class MemberPrefs : IdManager {
+
+    private companion object {
+        const val KEY_CARD_ID = "com.login.member.member.cardid"
+        const val KEY_MEMBER_CODE = "com.login.member.member.code"
+        const val KEY_MEMBER_ID = "com.login.member.member.id"
+    }
 
     var prefs: SharedPreferences? = null
 
@@ -40,18 +47,15 @@
     }
 
     open fun getCardId(): Long? {
-        return getLong("com.login.member.member.cardid")
+        return getLong(KEY_CARD_ID)
     }
 
     open fun getMemberCode(): String {
-        if (prefs == null) {
-            initPrefs()
-        }
-        return if (prefs!!.contains("com.login.member.member.code")) prefs!!.getString("com.login.member.member.code", "")!! else ""
+        return getString(KEY_MEMBER_CODE)
     }
 
     open fun getMemberId(): Long? {
-        return getLong("com.login.member.member.id")
+        return getLong(KEY_MEMBER_ID)
     }
 
     fun initPrefs() {
@@ -59,30 +63,46 @@
     }
 
     open fun setCardId(cardId: Long) {
-        if (prefs == null) {
-            initPrefs()
-        }
-        val editor = prefs!!.edit()
-        editor.putLong("com.login.member.member.cardid", cardId)
-        editor.apply()
+        editPrefs { it.putLong(KEY_CARD_ID, cardId) }
     }
 
     open fun setMemberCode(memberCode: String?) {
-        if (prefs == null) {
-            initPrefs()
-        }
         // A null code is stored as an empty string, which reads back the same as an absent key.
-        prefs!!.edit().putString("com.login.member.member.code", memberCode.orEmpty()).apply()
+        editPrefs { it.putString(KEY_MEMBER_CODE, memberCode.orEmpty()) }
     }
 
     open fun setMemberId(memberId: Long) {
         // The analytics user id is updated before the preference write.
         AnalyticsTracker.getInstance().userTracker?.userId = memberId.toString()
+        editPrefs { it.putLong(KEY_MEMBER_ID, memberId) }
+    }
+
+    // Replaces the whole stored member. A null cardId removes the stored card id, so the card of
+    // a previous member is not kept for the new one.
+    open fun setMember(memberId: Long, memberCode: String?, cardId: Long?) {
+        AnalyticsTracker.getInstance().userTracker?.userId = memberId.toString()
+        editPrefs {
+            it.putLong(KEY_MEMBER_ID, memberId)
+            it.putString(KEY_MEMBER_CODE, memberCode.orEmpty())
+            if (cardId != null) it.putLong(KEY_CARD_ID, cardId) else it.remove(KEY_CARD_ID)
+        }
+    }
+
+    // Other keys in the file and the analytics user id are left as they are.
+    open fun clearMember() {
+        editPrefs {
+            it.remove(KEY_MEMBER_ID)
+            it.remove(KEY_MEMBER_CODE)
+            it.remove(KEY_CARD_ID)
+        }
+    }
+
+    private fun editPrefs(change: (SharedPreferences.Editor) -> Unit) {
         if (prefs == null) {
             initPrefs()
         }
         val editor = prefs!!.edit()
-        editor.putLong("com.login.member.member.id", memberId)
+        change(editor)
         editor.apply()
     }
 }
